Every successful counter increment currently marks the video as liked on the device. The request can bump any column through the `col` parameter, but the local DB_VIDEO_ZAN status row is written whatever `col` was. Incrementing some other counter therefore leaves the item looking liked afterwards.

Only the like counter (the default GoodPoint) should create that local mark. Callers should also be able to decide explicitly, through an optional `record` parameter of "true" or "false", whether a successful increment is remembered. Calls that pass only an id must behave exactly as today.

Today `call` reads `col` from the params and falls back to "GoodPoint" when it is null or empty. It sends `GetAddNum(col, id)` and maps the JSON answer to a Boolean by comparing `Result` with "Succ". A second map then writes `new ModelStatus(DbKey.DB_VIDEO_ZAN + id, 1)` through `insertOrReplace` whenever that Boolean is true. The comment above the write already says that it happens "whatever col was". That is the gap. The endpoint is plainly meant to serve several counters, since `col` is a parameter at all, yet the only local side effect is a like mark. A caller that increments a different column on a successful answer leaves a DB_VIDEO_ZAN row for the item, and whatever reads that key would treat the video as liked.

I want two things. The default should follow the counter: a Succ answer is stored only when `col` is the like counter. A caller that knows better, for example one that uses a custom column name for likes or wants a fire-and-forget increment without touching the database, should be able to say so. I keep the default counter name in a constant so the fallback for `col` and the comparison cannot drift apart. I also name the new optional parameter "record" with a constant beside `URL`.

The decision is made once in `call`, next to `id`, as a final boolean `remember`. The map function closes over it the same way it already closes over `id`. If `record` is empty or missing, `remember` is `DEFAULT_COL.equals(col)`. Otherwise it is `Boolean.parseBoolean(record)`. The write condition becomes `aBoolean && remember`. The emitted value stays `aBoolean` in every case, so the stream result never depends on whether anything was stored.

I considered two alternatives. One is letting the caller pass the storage key itself. That would spread knowledge of DbKey prefixes into callers and risk rows under keys nothing reads, so I reject it. The other is dropping the write entirely for non-default columns with no override. That would leave no way to mark a like stored under a custom column, so the small override is worth its few lines.

Edge cases follow directly from the rules. `parseBoolean` ignores case, so "TRUE" records. Any other non-empty text, such as "yes" or "1", counts as false. That is strict, but I state it in the comment. The comparison with the default column is case-sensitive, so a `col` of "goodpoint" is sent as given but not recorded unless `record` is "true". `col` itself is still sent unchanged, and the HTTP request and the stored row format (key prefix plus id, value 1) are untouched. No server or saved-data contract moves. The header comment and the two comments around the fallback and the write have to be updated, because they now describe the wrong condition.

Take a call with only "id" = "42", as the endpoint test makes. Today `col` becomes "GoodPoint", and on Succ a row keyed DB_VIDEO_ZAN + "42" is written and true is emitted. Afterwards `record` is empty and `col` equals the default, so `remember` is true and the same row is written with the same result. Now take "id" = "42" with "col" set to some other counter name. Today a Succ answer still writes the like row. Afterwards nothing is stored and true is emitted. Adding "record" = "true" to that call restores the write. The video detail presenter probably passes only an id, or the default column, so its behaviour should stay as it is, though that still has to be checked.

A test should pin down five things. The default call writes the DB_VIDEO_ZAN row. A non-default `col` without `record` emits true but writes nothing. `record` = "true" forces the write. `record` = "false" suppresses it even for GoodPoint. A failed `Result` must still never write.

@@ -1,6 +1,8 @@
 /*
- * Sends a counter increment for one video item. When the server answers Succ, it stores a status
- * row of 1 for that item under a DB_VIDEO_ZAN key and then emits the result.
+ * Sends a counter increment for one video item. When the server answers Succ and the increment is
+ * one that should be remembered locally, it stores a status row of 1 for that item under a
+ * DB_VIDEO_ZAN key; the result is emitted either way. By default only the GoodPoint counter is
+ * remembered; callers may pass "record" as "true" or "false" to decide this explicitly.
  */
 package com.evnedor.xinzhuzhou.api.impl;
 
@@ -22,6 +24,10 @@
 
 public class GetAddNumAsynCall extends AbstractAsynCall<Boolean> {
     private final static String URL = "base";
+    // Counter used when the caller names none; it is the one that marks an item as liked.
+    private final static String DEFAULT_COL = "GoodPoint";
+    // Optional parameter: "true" or "false" overrides whether a Succ answer is stored locally.
+    private final static String PARAM_RECORD = "record";
 
     @Inject
     public GetAddNumAsynCall() {
@@ -31,11 +37,17 @@
     public Observable<Boolean> call(AsynParams params) {
         String col;
         // TextUtils.isEmpty is true for both null and an empty string, so either falls back to
-        // GoodPoint; any other value is sent unchanged.
-        col = TextUtils.isEmpty(params.get("col")) ? "GoodPoint" : params.get("col");
+        // DEFAULT_COL; any other value is sent unchanged.
+        col = TextUtils.isEmpty(params.get("col")) ? DEFAULT_COL : params.get("col");
         // Declared final because the anonymous map function below reads id to build the database
         // key.
         final String id = params.get("id");
+        // Without an explicit record value only the like counter marks the item locally. A
+        // non-empty record value other than "true" (ignoring case) counts as false.
+        final String record = params.get(PARAM_RECORD);
+        final boolean remember = TextUtils.isEmpty(record)
+                ? DEFAULT_COL.equals(col)
+                : Boolean.parseBoolean(record);
         return http()
                 .call(AppApi.class, URL)
                 .GetAddNum(col, id)
@@ -48,11 +60,12 @@
 
                     @Override
                     public Boolean apply(Boolean aBoolean) throws Exception {
-                        // Only a true result writes; on false nothing is stored. The write happens
-                        // whatever col was, using the key DB_VIDEO_ZAN with the id appended, so id
-                        // "42" is stored as DB_VIDEO_ZAN + "42". insertOrReplace means a repeat
-                        // write that clashes with an existing row replaces it instead of failing.
-                        if (aBoolean){
+                        // Only a true result may write, and only when remember is set; otherwise
+                        // nothing is stored and the result is still emitted. The key is
+                        // DB_VIDEO_ZAN with the id appended, so id "42" is stored as
+                        // DB_VIDEO_ZAN + "42". insertOrReplace means a repeat write that clashes
+                        // with an existing row replaces it instead of failing.
+                        if (aBoolean && remember){
                             database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus(DbKey.DB_VIDEO_ZAN + id, 1));
                         }
                         return aBoolean;
